Deleting ACL grantees goes wrong whenever a name contains a dot. The handle's display name is read as "<acl>.<permission>.<grantee>" by splitting on every dot and taking the first three pieces. An ACL such as weblogic.admin, or a user such as john.doe, is therefore cut apart. The confirmation page shows the wrong grantee, and finish revokes the wrong permission or looks up the wrong ACL. A display name with fewer than three parts crashes both steps. Names with dots should resolve to the right ACL, permission and grantee, and unparseable names should not crash the flow.

Both begin (through getNamedContents) and finish take each chosen JMXHandle and call StringUtils.splitCompletely on its display name with "." as the separator. They then treat pieces[0], pieces[1] and pieces[2] as the ACL name, the permission and the grantee name. That works only when exactly two dots appear. In the compatibility realm, ACL names are commonly dotted hierarchies such as weblogic.admin or weblogic.jdbc.connectionPool.demoPool, and user names with dots are ordinary too.

Take "weblogic.admin.read.alice". Today the pieces are weblogic, admin, read and alice. The confirmation page lists "read" as the grantee. finish calls getAcl("weblogic"), tries to revoke permission "admin", and looks up a user or group named "read". At best nothing useful happens. At worst a real, unintended grant is revoked, or a null ACL or principal leads to a NullPointerException. Take "myAcl.read.john.doe" instead. The grantee shows as "john", and getUser("john") is called. That may be a different, existing user. When a display name has fewer than two dots, pieces[2] throws ArrayIndexOutOfBoundsException, in begin as well as in finish.

The display name is built elsewhere by joining the three parts with dots, so the joined form is genuinely ambiguous. I cannot fix this by parsing alone. I work from one safe assumption: permission names such as read, write or lookup never contain a dot. Under that assumption, every pair of neighbouring dots is a possible split. The ACL is everything before the first dot of the pair, the permission lies between the two dots, and the grantee is everything after the second. The rightmost pair is the right answer whenever the grantee has no dot, which I take to be the common case. Earlier pairs cover grantees with dots.

The realm can settle the remaining ambiguity, because it knows which ACL names exist. So the resolution tries the candidates from rightmost to leftmost and takes the first one for which realmManager.getAcl returns non-null. If the realm cannot be reached, or none of the candidates names a known ACL, it falls back to the rightmost split. That fallback is the best guess without outside knowledge, and it is already better than today's leftmost guess for dotted ACL names. If there is only one candidate, I skip the realm lookup entirely. I do not know for sure whether getAcl returns null or throws a RealmException for an unknown name, so I treat both as "not this candidate". Any exception is logged at debug level and the next candidate is tried.

I considered a simpler rule that always takes the last two dots, with the grantee after the last dot and the permission before it. That fixes dotted ACL names with no realm access at all. But it leaves "myAcl.read.john.doe" broken, resolving it to ACL "myAcl.read", permission "john" and grantee "doe". Another option assumes grantees never contain dots and splits from the left on the first two dots. That breaks exactly the ACL names the compatibility realm uses most. The realm-checked candidate list handles both shapes. It costs at most one getAcl call per dot pair, and only for ambiguous names.

It matters that the confirmation page and finish agree. The user confirms a list of grantee names, and finish must revoke those grantees and no others. So getNamedContents must use the same resolution as finish, and it needs a RealmManager too. I pull the walk from domain to security to realm to manager out of finish into a small private helper that declares throws Exception, matching what finish already throws. Both steps then obtain the manager the same way. finish calls the helper directly. getNamedContents has no throws clause, and begin calls it, so it wraps the call in a try/catch, logs a failure, and passes a null manager, which makes resolution fall back to the rightmost split. getNamedContents keeps its protected signature and still returns a list of LabelValueBean objects labelled "name", so begin and anything else that calls it behave as before for well-formed names.

The splitting itself uses lastIndexOf on '.' and walks leftward. It starts with the last dot as the second dot of a pair and searches for the dot before it. It stops once no earlier dot exists, or once the first dot is at position 0, because that would leave an empty ACL name. A candidate is kept only if both its permission and its grantee are non-empty. That rules out inputs such as "a..b" or a trailing dot, which cannot name a real grant. A null display name yields no candidates. The helper is static and needs no controller state, which keeps it easy to test in isolation.

Malformed display names need a defined outcome, because resolution returns null when there are no candidates. In getNamedContents, the confirmation row then shows the whole display name, so the user still sees something and begin no longer crashes. In finish, an unparseable handle is logged as an error and skipped, and the loop continues with the others. Today such an item throws ArrayIndexOutOfBoundsException out of finish. The RealmException handling is untouched: a RealmException on any item still stops the loop, and the success message is then withheld. If only malformed items are skipped, the success message is still added. That is the one visible difference for callers besides the corrected names. I accept it, since nothing sensible could be revoked for those items anyway.

Tracing the new lines with examples: "myAcl.read.alice" yields a single candidate, {myAcl, read, alice}. No realm call is made, and the behaviour is identical to today's. "weblogic.admin.read.alice" yields {weblogic.admin, read, alice} first and {weblogic, admin, read.alice} second. If the realm knows weblogic.admin, the first is chosen, the confirmation page shows "alice", and finish revokes "read" on weblogic.admin. "myAcl.read.john.doe" yields {myAcl.read, john, doe} and then {myAcl, read, john.doe}. "myAcl.read" is probably not an ACL, so the second candidate wins, the page shows "john.doe", and finish revokes "read" from john.doe on myAcl. "broken.name" yields nothing. The page shows "broken.name", and finish logs and skips it.

One edge case remains where the ambiguity cannot be resolved. Both an ACL "a.b" and an ACL "a" may exist, and the name may read "a.b.read.c". The rightmost split wins there, which is the choice that treats grantees as usually dot-free. Fully removing this would need the grantee and ACL as separate key properties on the object name. That is a change to how handles are built elsewhere, so I leave it alone.

Other pieces need updating along the way. The comments in finish that spelled out the display-name format and the myAcl.read.alice example now describe resolution instead. The comment on getNamedContents should no longer say it takes "the third dot-separated piece". The splitting logic needs java.util.List and java.util.Iterator imported. weblogic.utils.StringUtils has no remaining use in this class after the change, so its import goes. Nothing else in the class touches the parsed pieces, and the Type key check for AclPermissionGranteeUser versus AclPermissionGranteeGroup stays exactly as it is.

A test should pin down the static splitter first. A two-dot name gives one candidate. A dotted ACL name gives the rightmost split first. A dotted grantee name gives its correct split second. Names with an empty ACL, permission or grantee give no candidate, and null gives an empty list. For resolution, a stub RealmManager that knows only "myAcl" should pick {myAcl, read, john.doe}. A null manager should fall back to the rightmost split. getNamedContents with a malformed handle should return the raw display name instead of throwing.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -36,7 +38,6 @@
 import weblogic.management.configuration.RealmManager;
 import weblogic.management.configuration.SecurityMBean;
 import weblogic.management.configuration.User;
-import weblogic.utils.StringUtils;
 
 @Jpf.Controller(strutsMerge="/WEB-INF/struts-merge.xml",
   messageBundles={
@@ -125,12 +126,7 @@
     if(LOG.isTraceEnabled()) {
       LOG.trace("[DeleteGrantee.finish]");
     }
-    // Walks domain, then security, then realm to reach the realm manager, which resolves ACLs,
-    // users and groups by name.
-    DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-    SecurityMBean securityMBean = domainMBean.getSecurity();
-    RealmMBean realmMBean = securityMBean.getRealm();
-    RealmManager realmManager = realmMBean.manager();
+    RealmManager realmManager = getRealmManager();
 
     // A RealmException on any item stops the loop, so earlier items stay revoked and later ones
     // are left untouched. The error is logged and the redirect happens without the success
@@ -139,10 +135,15 @@
         for(int i=0;i<nonDynaGenericDeleteForm.getChosenContents().length;++i) {
             JMXHandle handle = (JMXHandle)nonDynaGenericDeleteForm.getChosenContents()[i];
             String displayName = handle.getDisplayName();
-            // display name is "<acl>.<permission>.<grantee>"
-            String[] pieces = StringUtils.splitCompletely(displayName,".");
-            // For a display name of myAcl.read.alice this gives aclName myAcl, permission read and
-            // granteeName alice.
+            // display name is "<acl>.<permission>.<grantee>", where the ACL and grantee names may
+            // hold dots themselves; the realm decides which split names a known ACL.
+            String[] pieces = resolveDisplayName(displayName, realmManager);
+            if(pieces == null) {
+                LOG.error("Cannot parse grantee display name " + displayName);
+                continue;
+            }
+            // For a display name of weblogic.admin.read.alice this gives aclName weblogic.admin,
+            // permission read and granteeName alice.
             String aclName = pieces[0];
             String permission = pieces[1];
             String granteeName = pieces[2];
@@ -169,19 +170,91 @@
   }
 
   // Builds the confirmation rows in a list sized to the handle count. Each bean is labelled name
-  // and holds the third dot-separated piece of the display name, so myAcl.read.alice shows as
-  // alice.
+  // and holds the grantee name resolved the same way finish resolves it, so myAcl.read.alice
+  // shows as alice and myAcl.read.john.doe as john.doe. A display name that cannot be split is
+  // shown whole.
   protected Collection getNamedContents(Handle[] handles)
   {
     Collection lvbs = null;
     lvbs = new ArrayList(handles.length);
+    RealmManager realmManager = null;
+    try {
+      realmManager = getRealmManager();
+    } catch (Exception e) {
+      LOG.error(e);
+    }
     for(int i=0;i<handles.length;++i) {
       JMXHandle jmxHandle = (JMXHandle)handles[i];
-      String[] pieces = StringUtils.
-                        splitCompletely(jmxHandle.getDisplayName(),".");
-      LabelValueBean lvb = new LabelValueBean("name",pieces[2]);
+      String displayName = jmxHandle.getDisplayName();
+      String[] pieces = resolveDisplayName(displayName, realmManager);
+      String granteeName = (pieces == null) ? displayName : pieces[2];
+      LabelValueBean lvb = new LabelValueBean("name",granteeName);
       lvbs.add(lvb);
     }
     return lvbs;
   }
+
+  // Walks domain, then security, then realm to reach the realm manager, which resolves ACLs,
+  // users and groups by name.
+  private RealmManager getRealmManager() throws Exception
+  {
+    DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
+    SecurityMBean securityMBean = domainMBean.getSecurity();
+    RealmMBean realmMBean = securityMBean.getRealm();
+    return realmMBean.manager();
+  }
+
+  // Splits "<acl>.<permission>.<grantee>" into {acl, permission, grantee} candidates. ACL names
+  // such as weblogic.admin and grantee names such as john.doe may hold dots, while a permission
+  // never does, so every pair of neighbouring dots is a possible split. Candidates come with the
+  // rightmost pair first, which is right whenever the grantee name has no dot. Splits with an
+  // empty part are left out.
+  protected static List splitDisplayName(String displayName)
+  {
+    List candidates = new ArrayList();
+    if(displayName == null) {
+      return candidates;
+    }
+    int second = displayName.lastIndexOf('.');
+    while(second > 0) {
+      int first = displayName.lastIndexOf('.', second - 1);
+      if(first <= 0) {
+        break;
+      }
+      String aclName = displayName.substring(0, first);
+      String permission = displayName.substring(first + 1, second);
+      String granteeName = displayName.substring(second + 1);
+      if(permission.length() > 0 && granteeName.length() > 0) {
+        candidates.add(new String[] {aclName, permission, granteeName});
+      }
+      second = first;
+    }
+    return candidates;
+  }
+
+  // Picks the candidate split whose ACL name the realm knows. Without a realm manager, or when
+  // the realm knows none of the ACL names, the rightmost split is used. Returns null when the
+  // display name cannot be split into three parts.
+  protected String[] resolveDisplayName(String displayName, RealmManager realmManager)
+  {
+    List candidates = splitDisplayName(displayName);
+    if(candidates.isEmpty()) {
+      return null;
+    }
+    if(realmManager != null && candidates.size() > 1) {
+      for(Iterator it = candidates.iterator(); it.hasNext();) {
+        String[] candidate = (String[])it.next();
+        try {
+          if(realmManager.getAcl(candidate[0]) != null) {
+            return candidate;
+          }
+        } catch (Exception e) {
+          if(LOG.isDebugEnabled()) {
+            LOG.debug(e);
+          }
+        }
+      }
+    }
+    return (String[])candidates.get(0);
+  }
 }
